When a USB printer fails to connect, nothing says why. No matching device, a denied permission, a device that cannot be opened and an interface that cannot be claimed all look the same to the app. Broadcasts for devices that no port handles, such as a keyboard being plugged in, end in a NullPointerException. It is caught and dumped to stderr with no context. A failed interface claim is not even checked.

Each step of the USB connect flow should leave a clear logcat line naming the device and the model involved. Unrelated broadcasts should be quietly noted instead of surfacing as stack traces. Callbacks and exceptions must stay as they are today.

The connect flow in UsbPort has several distinct exits. connect may find no matching device and call onUnfound. requestDevice may find permission already held, or it may fire a permission request whose answer arrives later through the shared UsbReceiver. connectDevice may fail to open the device and call onUnfound again. It may also open it and call claimInterface without looking at the boolean it returns. From the application's side, three different failures collapse into a single onUnfound, and a failed claim is invisible because onConnect is still reported. None of these paths writes anything to the log, so a user whose printer does not connect has nothing to go on.

The receiver is worse. onReceive relies on a NullPointerException as control flow. Its own comment says that findPort returns null for a device no port matches, and the resulting exception is caught and printed. Every unrelated USB device that is attached or detached while a port is registered therefore produces a full stack trace on stderr. A missing EXTRA_DEVICE does the same, because findPort dereferences the device whenever the map is non-empty. That noise hides the real failures and tells the reader nothing about which action or which device was involved.

Take an example. Only an "NT310+" port is registered, and a device with vendor 1234 and product 5 is attached. Today findPort walks the single entry, compares 210 against 5, and returns null. attachedPort.isConnected() then throws, and e.printStackTrace() dumps a trace with no action or device in it. With the new lines, the same broadcast gives one debug line. It says that android.hardware.usb.action.USB_DEVICE_ATTACHED for that device, shown by its device name, vendor 1234, product 5 and reported product name, matches no port and is ignored. No callback fires in either case, so what the app observes is unchanged.

I want one consistent way of naming a device in every message, because the ids are exactly what the receiver matches on. A private static describe helper on UsbPort gives the device name, vendor id, product id and product name, and it tolerates null. Because the nested UsbReceiver is static and sits inside UsbPort, it can use describe and a shared TAG constant directly. I prefer android.util.Log with a class-level tag over keeping printStackTrace. It is the platform's logging facility, it lets the message carry the action, and it keeps the throwable attached through the three-argument Log.e.

In the receiver, I pull the lookup into a small findPortFor(action, usbDevice). It logs a warning when the broadcast carries no device and a debug line when the device matches no port, and returns null in both cases. Each branch of onReceive then returns early on null instead of dereferencing. The detach branch previously folded the lookup and isConnected into its else-if condition. It now reads the device first, returns when there is no port or no connection, and logs that it is closing the connection before calling close, clearing the field and calling onDisconnect. The permission branch logs whether permission was granted or denied before acting on it. The attach branch logs whether the port is already connected or whether it is about to request the device again.

Both catch blocks stay in place, because getExtras() can still return null and connectDevice or requestDevice can still throw PrinterException. They now log "Failed to handle" plus the action, with the exception attached, instead of printing a bare trace. The comment above the try is rewritten, since the old one describes NullPointerException as the expected route for unmatched devices, which is no longer true.

Unmatched devices are logged at debug level rather than as warnings. Keyboards, storage sticks and hubs are routine on these terminals, and they are not a fault of this library. A broadcast with no device at all is unusual enough to warrant a warning.

In connectDevice, just before the USB service is fetched, I log the in and out endpoint addresses the port will use, or "none". read2 and write2 throw ERR_DISCONNECTED when an endpoint is missing, and that exception gives no hint that the device simply lacked a bulk endpoint in that direction. The fields are not reset before the endpoint loop, so an endpoint left over from an earlier device could remain. The message says "will use", which stays accurate in that case.

A failed openDevice now logs before the existing onUnfound. The claimInterface result is checked, and a false result is logged as a warning, but onConnect is still called exactly as today. Turning a failed claim into a failure callback would change behaviour that the printer classes built on this port may rely on, and that is not what this work is for.

The branch where the USB service is missing logs an error before the unchanged throw. connectDevice's outer if gains an else that warns when no callback is set. Today that case silently opens nothing, and the comment above the if still describes it correctly.

requestDevice gets an error line before its ERR_RETURN throw, and a debug line for each of its other two paths: permission already held, or a request being sent on behalf of this model. Together with the receiver's "granted" or "denied" line, this shows whether a stalled connect is waiting on the permission dialog.

In connect, I log the reuse of an existing connection and the device the model matched, and I count the devices scanned. When nothing matches, the log says so with that count, or says that the USB service is unavailable. Take an "NT211+" port with two unrelated devices attached: the loop runs twice without a match and the new line reads "No device matches NT211+ among 2 attached devices", followed by the same onUnfound as before. When a device with vendor 12879 and product 2 is present, the log shows "NT211+ matched" with its description. Then requestDevice's permission line follows, and either the grant line and "connected to" appear, or the denial line does.

The callbacks, the exceptions, the thrown codes, the order of calls and the public methods all stay the same. The printer classes that construct ports with "NT211+", "USB" and "NT310+" notice nothing except log output. The only new import is android.util.Log.

For testing, the existing test that connects two ports should still pass unchanged. I still have to check that it runs under an Android-aware runner, because android.util.Log throws "not mocked" in a plain JVM test unless default return values are enabled. A useful new case would send an attach broadcast for a device that no registered port matches, and assert that no callback fires and no exception escapes onReceive. Another would send a permission broadcast without EXTRA_DEVICE and assert the same. If the runner captures logcat, the test can also pin down the "matches no port" message and the "No device matches ... among 0 attached devices" line for a connect with no devices present.

@@ -21,6 +21,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.sunmi.externalprinterlibrary.api.ConnectCallback;
 import com.sunmi.externalprinterlibrary.api.PrinterException;
@@ -49,6 +50,19 @@
     private int productId;
     private int vendorId;
 
+    private static final String TAG = "UsbPort";
+
+    /**
+     * Describes a device for log lines by its name, ids and reported product name.
+     */
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return device.getDeviceName() + " (vendor " + device.getVendorId() + ", product "
+                + device.getProductId() + ", name " + device.getProductName() + ")";
+    }
+
     private static class UsbReceiver extends BroadcastReceiver {
         boolean registered = false;
         /**
@@ -112,18 +126,36 @@
             }
         }
 
+        private UsbPort findPortFor(String action, UsbDevice usbDevice) {
+            if (usbDevice == null) {
+                Log.w(TAG, action + " arrived without a device; ignored");
+                return null;
+            }
+            UsbPort port = findPort(usbDevice);
+            if (port == null) {
+                // Unrelated devices are common, so this is only worth a debug line.
+                Log.d(TAG, action + " for " + describe(usbDevice) + " matches no port; ignored");
+            }
+            return port;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbPort port;
             String action = intent.getAction();
-            // A device that no port matches makes findPort return null, and the resulting
-            // NullPointerException is caught and printed below.
+            // A broadcast without a device, or for a device no port matches, is logged and
+            // ignored; any other failure is caught and logged below.
             try {
                 if ("com.sunmi.extprinter.USB_PERMISSION".equals(action)) {
                     // The platform fills in the device this answer refers to.
                     UsbDevice usbDevice = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
-                    port = findPort(usbDevice);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    Log.d(TAG, "Permission " + (granted ? "granted" : "denied") + " for " + describe(usbDevice));
+                    port = findPortFor(action, usbDevice);
+                    if (port == null) {
+                        return;
+                    }
+                    if (granted) {
                         // On a grant, connectDevice picks the endpoints, opens the device and
                         // reports onConnect.
                         port.connectDevice(context, usbDevice);
@@ -133,15 +165,26 @@
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     UsbDevice usbDevice = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
-                    UsbPort attachedPort = findPort(usbDevice);
+                    UsbPort attachedPort = findPortFor(action, usbDevice);
+                    if (attachedPort == null) {
+                        return;
+                    }
                     // A reattached device that is already connected is left alone; otherwise
                     // permission is asked for again, or the connection is made at once if
                     // permission is already held.
                     if (attachedPort.isConnected()) {
+                        Log.d(TAG, "Attached " + describe(usbDevice) + " is already connected for " + attachedPort.model);
                         return;
                     }
+                    Log.i(TAG, "Attached " + describe(usbDevice) + "; requesting it for " + attachedPort.model);
                     attachedPort.requestDevice(context, usbDevice);
-                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && (port = findPort((UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE))).isConnected()) {
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    UsbDevice usbDevice = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
+                    port = findPortFor(action, usbDevice);
+                    if (port == null || !port.isConnected()) {
+                        return;
+                    }
+                    Log.i(TAG, "Detached " + describe(usbDevice) + "; closing the connection for " + port.model);
                     port.connection.close();
                     port.connection = null;
                     if (port.callback != null) {
@@ -149,9 +192,9 @@
                     }
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle " + action, e);
             } catch (PrinterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle " + action, e);
             }
         }
     }
@@ -178,21 +221,35 @@
                     this.outEndpoint = intf.getEndpoint(j);
                 }
             }
+            Log.d(TAG, this.model + " will use in endpoint "
+                    + (this.inEndpoint == null ? "none" : String.valueOf(this.inEndpoint.getAddress()))
+                    + " and out endpoint "
+                    + (this.outEndpoint == null ? "none" : String.valueOf(this.outEndpoint.getAddress()))
+                    + " of " + describe(device));
             UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (mUsbManager != null) {
                 this.connection = mUsbManager.openDevice(device);
                 if (this.connection == null) {
                     // The device could not be opened.
+                    Log.w(TAG, "Could not open " + describe(device) + " for " + this.model);
                     this.callback.onUnfound();
                     return;
                 }
                 // force is true, so a kernel driver holding the interface is detached first.
-                this.connection.claimInterface(intf, true);
+                if (!this.connection.claimInterface(intf, true)) {
+                    // The connection is still reported; transfers may fail until the interface
+                    // is free.
+                    Log.w(TAG, "Could not claim interface " + intf.getId() + " of " + describe(device));
+                }
+                Log.i(TAG, this.model + " connected to " + describe(device));
                 this.callback.onConnect();
                 return;
             }
             // Reached only when the system USB service is missing.
+            Log.e(TAG, "USB service is unavailable; cannot open " + describe(device));
             throw new PrinterException(PrinterException.ERR_RETURN);
+        } else {
+            Log.w(TAG, "No callback for " + this.model + "; " + describe(device) + " is not opened");
         }
     }
 
@@ -271,10 +328,13 @@
         }
         UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (mUsbManager == null) {
+            Log.e(TAG, "USB service is unavailable; cannot request " + describe(device));
             throw new PrinterException(PrinterException.ERR_RETURN);
         } else if (mUsbManager.hasPermission(device)) {
+            Log.d(TAG, "Permission already held for " + describe(device));
             connectDevice(context, device);
         } else {
+            Log.d(TAG, "Requesting permission for " + describe(device) + " on behalf of " + this.model);
             // The answer comes back as the permission broadcast, which calls connectDevice.
             // The platform adds the device and the answer to the intent, so it must stay mutable; a
             // mutable intent must name its package.
@@ -325,9 +385,11 @@
         this.callback = callback;
         // An existing connection is reused with an immediate onConnect.
         if (this.connection != null) {
+            Log.d(TAG, this.model + " is already connected; reusing the connection");
             callback.onConnect();
         } else {
             boolean isFind = false;
+            int scanned = 0;
             UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             if (mUsbManager != null) {
                 Iterator<Map.Entry<String, UsbDevice>> iterator = mUsbManager.getDeviceList().entrySet().iterator();
@@ -336,10 +398,12 @@
                         break;
                     }
                     Map.Entry<String, UsbDevice> entry = iterator.next();
+                    scanned++;
                     // The first matching device in the manager's list is used.
                     if (matchesDevice(entry.getValue())) {
                         isFind = true;
                         UsbDevice usbDevice = entry.getValue();
+                        Log.i(TAG, this.model + " matched " + describe(usbDevice));
                         // These two models learn their ids here, so the receiver can match later
                         // broadcasts for this device.
                         if (this.model.equals("USB") || this.model.equals("NT210")) {
@@ -354,6 +418,11 @@
             // No match, or no USB service, gives onUnfound; a match has already reported onFound
             // in requestDevice, and the rest follows there or later.
             if (!isFind) {
+                if (mUsbManager == null) {
+                    Log.e(TAG, "USB service is unavailable; " + this.model + " cannot be found");
+                } else {
+                    Log.w(TAG, "No device matches " + this.model + " among " + scanned + " attached devices");
+                }
                 callback.onUnfound();
             }
         }
